The tag event codec builds its JSON arrays and decoded tag lists as anonymous subclasses that fill themselves in initializer blocks. That buries four simple loops in nested braces, forces `final` onto locals and parameters, and leaves each decoded list tied to the JSON and agent it was read from for as long as the event lives. Please make encoding and decoding straightforward to read, with decoded events holding ordinary lists that carry nothing but their tags. The JSON keys, element order, replacement of existing lists and failure on missing keys must stay as they are.

Both methods do something very plain: walk a list or a JSON array, convert each element with `TagChangeInfo_Codec` or `TagInfo_Codec`, and store the result. The present code expresses that through four anonymous classes, two extending `JSONArray` and two extending `ArrayList`, each filled by its own instance initializer. The reader has to see past double braces and, on the decoding side, two `serialVersionUID` fields that exist only because a subclass was created to hold a loop.

The idiom also spreads outward. `inst` in `encodeValObj` is `final` and needs a comment to explain why. `json` and `agent` are `final` parameters for the same reason, and `decodeValObj` keeps a second name, `inst`, for the object already called `out`, although neither anonymous class there reads it. All of this goes once the loops sit directly in the methods.

There is a practical cost as well as a stylistic one. An anonymous class that uses surrounding locals carries them as captured values, so each decoded list keeps a reference to the whole `json` object and to `agent`, and may hold the codec instance too. The event outlives the decoding call, so the parsed message stays reachable through `tags` and `allTags` for as long as anyone keeps the event. A plain `ArrayList` holds only its elements.

I considered one shared helper for the four loops, since they look alike. The element types differ and the conversions are static methods on different codecs, so a helper would need a callback interface with an implementation per type, which brings back the anonymous classes or assumes a language level these lines do not establish. Four short loops are clearer. For encoding I iterate over the elements directly, which makes the `List` import unnecessary; for decoding I keep the index, because `getJSONObject(idx)` needs it. The decoding locals are declared as `ArrayList`, which suits whatever the fields accept today, since an `ArrayList` subclass is already assigned to them.

The order of effects matters more than the shape. Today each list is filled completely before it is assigned, and `tags` is assigned before `allTags` is read. I keep that by filling a local and then setting the field, one list after the other. Writing straight into `out.tags` would leave a half-filled list behind if an element failed to decode. Encoding follows the same rule: each array is complete before `out.put` is called, with `tags` before `allTags`.

Take a message whose `tags` array has two entries and whose `allTags` has three. Under the present lines, `tags` becomes an anonymous `ArrayList` subclass of size 2 and `allTags` another of size 3, both holding on to the JSON object. Under the new lines the sizes, elements and order are the same, but both are ordinary `ArrayList` objects. If `allTags` is missing, both forms set `tags` to the two decoded entries and then throw `JSONException` from `getJSONArray("allTags")`. An empty `tags` array gives an empty list either way.

`TagAddedEvent_ValObjCodec` and `TagRemovedEvent_ValObjCodec` extend this class and call both methods through `super`. Dropping `final` from parameters does not alter a method's signature, so their overrides still match, and the object they pass as `val` is still the one filled and returned. The one thing a caller could notice is the concrete class of the lists and arrays; code comparing `getClass()` would see a difference, though that is probably nobody's intent.

A test should encode an event with several tags and check that both keys hold the elements in order, then decode it and compare the lists. It should also decode into an event whose lists already have entries and confirm they are replaced, and check that a missing `allTags` throws after `tags` is set. Asserting that the decoded lists are exactly `ArrayList` would pin down the retention fix.

@@ -14,7 +14,6 @@
 import com.cydavik.json_rpc.idl.Event_ValObjCodec;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,27 +30,18 @@
 	public void encodeValObj(JSONObject out, ValueObject valObj) throws JSONException
 	{
 		super.encodeValObj(out, valObj);
-		// inst is declared final because the anonymous JSONArray initializer blocks below read it.
-		final AssetStrip_2_0_1.TagEvent inst = (AssetStrip_2_0_1.TagEvent) valObj;
-		// Each double-brace JSONArray fills itself in its instance initializer and keeps the list
-		// order.
-		out.put("tags", new JSONArray() 
-			{{
-				List<AssetStrip_2_0_1.TagChangeInfo> arr = inst.tags;
-				for (int idx = 0; idx < arr.size(); idx++)
-					put(TagChangeInfo_Codec.encode(arr.get(idx)));
-				
-			}});
-		out.put("allTags", new JSONArray() 
-		{{
-			List<AssetStrip_2_0_1.TagInfo> arr = inst.allTags;
-			for (int idx = 0; idx < arr.size(); idx++)
-				put(TagInfo_Codec.encode(arr.get(idx)));
-			
-		}});
+		AssetStrip_2_0_1.TagEvent inst = (AssetStrip_2_0_1.TagEvent) valObj;
+		JSONArray tags = new JSONArray();
+		for (AssetStrip_2_0_1.TagChangeInfo tag : inst.tags)
+			tags.put(TagChangeInfo_Codec.encode(tag));
+		out.put("tags", tags);
+		JSONArray allTags = new JSONArray();
+		for (AssetStrip_2_0_1.TagInfo tag : inst.allTags)
+			allTags.put(TagInfo_Codec.encode(tag));
+		out.put("allTags", allTags);
 	}
 	
-	public AssetStrip_2_0_1.TagEvent decodeValObj(ValueObject val, final JSONObject json, final Agent agent) throws JSONException
+	public AssetStrip_2_0_1.TagEvent decodeValObj(ValueObject val, JSONObject json, Agent agent) throws JSONException
 	{
 		AssetStrip_2_0_1.TagEvent out;
 		// Subclass codecs pass their own event here, so the null branch is the only path that
@@ -61,22 +51,19 @@
 			else
 				out = (AssetStrip_2_0_1.TagEvent)val;
 		super.decodeValObj(out, json, agent);
-		final AssetStrip_2_0_1.TagEvent inst = out;
 		// Both lists are replaced rather than appended to, so tags already in a reused val are
 		// discarded; a missing tags or allTags key throws JSONException.
-		inst.tags = new ArrayList<AssetStrip_2_0_1.TagChangeInfo>()
-			{private static final long serialVersionUID = 1L; {
-				JSONArray arr = json.getJSONArray("tags");
-				for (int idx = 0; idx < arr.length(); idx++)
-					add(TagChangeInfo_Codec.decode(arr.getJSONObject(idx), agent));
-			}};
-			
-		inst.allTags = new ArrayList<AssetStrip_2_0_1.TagInfo>()
-		{private static final long serialVersionUID = 1L; {
-			JSONArray arr = json.getJSONArray("allTags");
-			for (int idx = 0; idx < arr.length(); idx++)
-				add(TagInfo_Codec.decode(arr.getJSONObject(idx), agent));
-		}};
+		JSONArray tagsJson = json.getJSONArray("tags");
+		ArrayList<AssetStrip_2_0_1.TagChangeInfo> tags = new ArrayList<AssetStrip_2_0_1.TagChangeInfo>();
+		for (int idx = 0; idx < tagsJson.length(); idx++)
+			tags.add(TagChangeInfo_Codec.decode(tagsJson.getJSONObject(idx), agent));
+		out.tags = tags;
+
+		JSONArray allTagsJson = json.getJSONArray("allTags");
+		ArrayList<AssetStrip_2_0_1.TagInfo> allTags = new ArrayList<AssetStrip_2_0_1.TagInfo>();
+		for (int idx = 0; idx < allTagsJson.length(); idx++)
+			allTags.add(TagInfo_Codec.decode(allTagsJson.getJSONObject(idx), agent));
+		out.allTags = allTags;
 		return out;
 		
 	}
